Pre-rendered views that leave the cache are not always retired properly. A timeout left from an earlier entry can throw out a newer view for the same page. Storing a view over an existing one abandons the old one unreleased. After a merchant change, affected views are torn down yet still count as cached, so the page is not rendered afresh.

Each timeout should affect only its own view. Replaced views should be released and counted as misses. Bulk clearing should drop every affected view at once, with teardown on the UI thread, possibly after the call returns.

The cache has several ways to lose an entry, and they do not agree on what losing an entry means. An entry that goes away unused needs three things: it has to be out of the map, its pending timeout has to stop mattering, and its view data has to be cleared on the UI thread. The file's own header says that most removal paths release the lock and post clear() to the UI thread, and that both clearAllViews methods are the exception.

The timeout is the subtlest part. RemoveRunnable.run calls clearView(uriWrapper), and that method does cacheRootViews.remove(key). The key is a URI plus component name, so it names a page and not one particular pre-render of that page. If the entry the timer was made for has gone and another sits under an equal key, the timer takes the newer one.

Suppose a page is cached at second 0 with a 300 second timeout, clearAllViews runs at second 100, and the page is cached again at second 200 with the same timeout. Today nothing in clearAllViews cancels the first timer, so it fires at second 300 and removes the second entry when that is only 100 seconds old. The second timer fires at second 500 and finds nothing. With the new behaviour the first timer is cancelled at second 100, and the second entry lives until its own timer at second 500.

Replacement has the same fault and one more. putView calls cacheRootViews.put(key, viewData) and ignores what put returns. When the key is already present, the old MCRootViewData drops out of the map with nobody left to clear it, while its timer stays scheduled against the new entry. The producer asks containsView before it starts work, so this is probably uncommon, but two pre-renders of one page that overlap can still both reach putView.

The merchant-change path fails differently. clearAllViews(apiModule, apiName) clears each matching entry but never removes it. Take a cache with pages A, B and C where only B has called the given module. Today B is cleared, yet the map still holds all three, so containsView for B should answer true and the producer treats it as already cached. With the change the map holds A and C, and B can be pre-rendered again straight away with current data.

Both bulk methods also call clear() on whatever thread the caller happens to be on, while holding the manager's monitor. Tearing down a view belongs on the UI thread, and running code from another class under our lock is an invitation to ordering trouble. So I want both methods to do only map work under the lock, gather the dropped entries in a list, and finish them off after the lock is released.

That finishing step is the same everywhere, so I put it in one private method, discardViewData. It cancels the entry's timer, reports the miss with the reason it is given, and posts clear() through MCThreadUtil.executeOnUiThread. It accepts null and does nothing, because both put and the timeout lookup can legitimately come back empty-handed, and that spares each of them a check.

Cancelling alone is tempting as the whole fix for the timer, but it is not enough. putView posts the timer after it has left the synchronized block, so another thread can remove the entry in between, cancel a runnable that is not yet queued, and leave it to be queued a moment later. A timer may also have started on the UI thread just as a background thread clears the cache. Those gaps are narrow, but in each of them the key-only removal would hit the wrong entry.

So the timer has to prove ownership as well. I add a private clearView overload that takes the key and the RemoveRunnable, and removes the entry only if its getRemoveRunnable() is that same instance. putView sets a runnable on each new entry, and identity is exactly the question being asked. The alternative of a generation counter would add state to MCRootViewData for no gain. With the check in place correctness does not depend on cancellation, which then only keeps dead timers from lingering in the queue.

The lookup walks the map's values instead of calling get. The map is kept in access order, so get would mark a newer entry as recently used merely because an old timer had looked at it, and that could change which page is evicted next. The walk is over a handful of entries. Removing inside the loop is safe because the loop breaks immediately afterwards. The public clearView(UriWrapper) keeps its behaviour; only its comment changes, since the timer no longer goes through it.

For the selective bulk method I use an Iterator and its remove(), which allows several matches to be taken out in one pass and needs one more import. Collecting matches and calling removeAll would lean on how MCRootViewData defines equality, which I would rather not depend on. The unconditional method is simpler: copy the values, clear the map, then discard each copy. An empty cache falls out of both naturally, so the isEmpty() guards have no job left.

A few differences are noticeable from outside. When a bulk clear returns, the map no longer holds the dropped entries, but their clear() may still be waiting on the UI thread. MCPreRenderHorn and MCPreRenderManager call clearAllViews() as a plain statement, so the map state is probably what matters to them. Dropping the synchronized modifier from the signatures does not affect callers. The miss reasons of the two bulk methods and of the timeout keep their texts, while a replaced entry now produces a miss report with a reason of its own, because it was rendered and never shown.

One assumption deserves checking before this goes in: that the replaced entry and its successor do not share a root view. If a caller ever stored the same MCRootView twice, clearing the old data would probably tear down the view just cached. The producer most likely builds a fresh view for every pre-render, which makes this safe, but it should be confirmed there, along with whether clear() touches anything tied to a shared ReactApplicationContext.

Tests should pin the timer first: cache a page, drop it, cache it again, run the first runnable by hand, and expect the second entry to be present and uncleared; then run the second and expect it gone. Storing over an existing key should clear the old data exactly once and report one miss. The selective clear should remove two matching entries in one call, leave the others, and make containsView false for those removed. Calling clearAllViews() from a background thread should leave the cache empty on return and run each clear() on the UI thread.

@@ -4,9 +4,9 @@
  * putView, which schedules a timed RemoveRunnable on the UI thread and registers a broadcast
  * receiver for account and merchant changes. Entries leave through getAndRemoveView, that timer,
  * eviction of the eldest entry when the map grows past five, or one of the clearView/clearAllViews
- * overloads. The instance monitor guards every map access. Most removal paths release the lock and
- * then post the entry's clear() to the UI thread, but both clearAllViews methods call clear()
- * directly while holding the lock.
+ * overloads. A put for an existing key also releases the entry it replaces. The instance monitor
+ * guards every map access. Most removal paths release the lock and then post the entry's clear()
+ * to the UI thread. A timer only ever removes the entry it was created for.
  */
 package com.meituan.doraemon.sdk.prerender;
 
@@ -28,6 +28,7 @@
 import com.meituan.doraemon.sdk.monitor.MCDirectOutputIndicatorReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,9 +200,30 @@
     /**
      * 清除指定View
      */
+    private void clearView(UriWrapper key, RemoveRunnable timer) {
+        // RemoveRunnable calls this when its delay expires. The key may belong to a newer entry by
+        // then, so only the entry that still carries this timer is removed. The values are walked
+        // because get would refresh the LRU order.
+        MCRootViewData expiredData = null;
+        synchronized (this) {
+            for (MCRootViewData data : cacheRootViews.values()) {
+                if (data != null && data.getRemoveRunnable() == timer) {
+                    expiredData = data;
+                    // Safe during iteration only because the loop breaks right after.
+                    cacheRootViews.remove(key);
+                    break;
+                }
+            }
+        }
+        discardViewData(expiredData, "预渲染过程中失败");
+    }
+
+    /**
+     * 清除指定View
+     */
     public void clearView(UriWrapper key) {
-        // RemoveRunnable calls this when an entry's timeout fires. If the key was already removed,
-        // for example by getAndRemoveView, remove returns null and nothing is reported or cleared.
+        // If the key was already removed, for example by getAndRemoveView, remove returns null and
+        // nothing is reported or cleared.
         MCRootViewData finalData;
         synchronized (this) {
             finalData = cacheRootViews.remove(key);
@@ -351,20 +373,34 @@
     /**
      * 清除所有预加载的RootView
      */
-    public synchronized void clearAllViews() {
-        // Each entry is cleared on the calling thread while the lock is held, and then the whole
-        // map is emptied in one step.
-        if (!cacheRootViews.isEmpty()) {
-            Set<Map.Entry<UriWrapper, MCRootViewData>> entries = cacheRootViews.entrySet();
-            for (Map.Entry<UriWrapper, MCRootViewData> entry : entries) {
-                MCRootViewData data = entry.getValue();
-                if (data != null) {
-                    MCDirectOutputIndicatorReport.reportCachedRootViewHitRate(false, data.getBundleName(), data.getComponentName(), "内存不足/切换了账户id/关闭了预渲染开关");
-                    data.clear();
-                }
-            }
+    public void clearAllViews() {
+        // The map is emptied under the lock; the entries are released once the lock is free.
+        List<MCRootViewData> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(cacheRootViews.values());
             cacheRootViews.clear();
         }
+        for (MCRootViewData data : removed) {
+            discardViewData(data, "内存不足/切换了账户id/关闭了预渲染开关");
+        }
+    }
+
+    /**
+     * 释放已移出缓存且未被使用的数据：取消超时任务、上报未命中、在UI线程清理
+     */
+    private void discardViewData(final MCRootViewData viewData, String reason) {
+        // Call this without holding the lock, after the entry has left the map. Null is ignored.
+        if (viewData == null) {
+            return;
+        }
+        MCThreadUtil.cancelUiThreadRunnable(viewData.getRemoveRunnable());
+        MCDirectOutputIndicatorReport.reportCachedRootViewHitRate(false, viewData.getBundleName(), viewData.getComponentName(), reason);
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewData.clear();
+            }
+        });
     }
 
     /**
@@ -380,18 +416,22 @@
      * @param apiModule API对应的模块名
      * @param apiName   API名
      */
-    public synchronized void clearAllViews(@NonNull String apiModule, final String apiName) {
-        // Matching entries are cleared in place but stay in the map until another path removes
-        // them.
-        if (!cacheRootViews.isEmpty()) {
-            Set<Map.Entry<UriWrapper, MCRootViewData>> entries = cacheRootViews.entrySet();
-            for (Map.Entry<UriWrapper, MCRootViewData> entry : entries) {
-                MCRootViewData viewData = entry.getValue();
+    public void clearAllViews(@NonNull String apiModule, final String apiName) {
+        // Matching entries leave the map under the lock, so the page can be pre-rendered again at
+        // once; they are released once the lock is free.
+        List<MCRootViewData> removed = new ArrayList<>(4);
+        synchronized (this) {
+            Iterator<MCRootViewData> iterator = cacheRootViews.values().iterator();
+            while (iterator.hasNext()) {
+                MCRootViewData viewData = iterator.next();
                 if (viewData != null && viewData.hasInvokedNativeAPI(apiModule, apiName)) {
-                    MCDirectOutputIndicatorReport.reportCachedRootViewHitRate(false, viewData.getBundleName(), viewData.getComponentName(), "门店信息发生了变化");
-                    viewData.clear();
-                }
-            }
+                    iterator.remove();
+                    removed.add(viewData);
+                }
+            }
+        }
+        for (MCRootViewData viewData : removed) {
+            discardViewData(viewData, "门店信息发生了变化");
         }
     }
 
@@ -454,11 +494,14 @@
         viewData.registerFilterModuleMethodInvoke();
         viewData.setMrnInstance(instance);
         viewData.setJsExceptionHandler(handler);
+        MCRootViewData replacedData;
         synchronized (this) {
             // A put for an existing key replaces that entry, and it may trigger removeEldestEntry
             // while this lock is held.
-            cacheRootViews.put(key, viewData);
-        }
+            replacedData = cacheRootViews.put(key, viewData);
+        }
+        // Nothing else refers to a replaced entry any more, so it is released here.
+        discardViewData(replacedData, "被新的预渲染结果替换");
 
         // 发布超时的消息
         MCThreadUtil.executeOnUiThread(viewData.getRemoveRunnable(), getTimeOut(bundleName, timeOut));
@@ -574,7 +617,7 @@
 
         @Override
         public void run() {
-            clearView(uriWrapper);
+            clearView(uriWrapper, this);
         }
     }
 
